Several ways a payment can fail to start end in silence or a crash. WeChat payment asks the server to sign the order even when WeChat is not installed, and the user then sees nothing. If WeChat cannot be opened, nothing is shown either. A signing answer with code 200 but no data crashes the app. Signed data missing what the payment SDK needs is passed along anyway.

Every such dead end should end in a short toast that tells the user why. No crash, and no empty request handed to WeChat or Alipay.

Both payment methods have the same flow. The server signs the order through OkHttpManager. The answer reaches Signed.onResponse on an OkHttp thread, and on code 200 the subclass's onSigned hands the data to the SDK. Refusals and unreadable answers are already toasted. The gaps lie around the happy path: what happens before signing, and what happens once code 200 has arrived.

The first gap is a missing WeChat app. payWeiXin sends the order to the server unconditionally. The IWXAPI is created only inside onSigned, after the order has already been signed. Its sendReq result is thrown away. On a phone without WeChat the user taps pay, the server does its work, sendReq almost certainly returns false, and no toast, dialog or message follows. The user cannot tell whether to wait or try again. Activity_chongzhi, ActivityPaySure and ActivityPayVipcardSure all reach this path through payWeiXin, so the silence shows up on every screen that offers WeChat.

The better place to catch this is before the server is contacted. I will create the IWXAPI and register the app at the top of payWeiXin, while still on the caller's thread. Then I ask isWXAppInstalled, and if it answers no, toast "请先安装微信客户端" and return before signWeiXin runs. The same api instance is captured as a final local and used by onSigned. That keeps the registration in one place and makes creation happen only once per payment. I considered checking only after signing, so the existing structure stays as it is. That would still waste a signed order and leave the user waiting on a network round trip for an answer the phone already knows.

The second gap is sendReq itself. Even with WeChat installed, it can return false if the request fails the SDK's argument checks or WeChat cannot be opened. I will test its return value and toast "无法打开微信,请稍后再试！" on false. On true nothing changes: WeChat opens, and the result still arrives in WXPayEntryActivity as the class comment says.

The third gap is in the shared callback. On code 200 the code calls onSigned(json.optJSONObject("data")). optJSONObject returns null when the key is missing or is not an object. Both onSigned bodies immediately call data.optString, so an answer like {"code":200} throws a NullPointerException on the OkHttp dispatcher thread. Only IOException is expected there, so this most likely takes the whole app down. I will read data first and call onSigned only when it is non-null. Otherwise the user gets the same generic payment-failed toast that the JSONException branch already shows. This belongs in Signed rather than in each onSigned, because both payment methods share the answer format. It also means onSigned can keep assuming a real object, which the header comment now states.

The fourth gap is incomplete signed data. optString turns every missing key into an empty string, as the existing comment says. So an answer like {"code":200,"data":{"appid":"x"}} today builds a PayReq with empty prepayId and sign and sends it, and the user sees nothing. Without prepayid and sign no WeChat payment can go through, so I will check those two with TextUtils.isEmpty and toast the payment-failed text instead of sending. I deliberately do not demand every field. The server may legitimately leave some empty, and refusing on appid or noncestr is a judgement the SDK's own checks already make. Those checks now surface through the sendReq result anyway.

Alipay has the same shape of problem with orderInfo. Today an empty orderInfo goes straight into PayTask.pay. Whatever failure string comes back is posted to the handler as message 1, and the activity probably shows its generic "payment failed" handling for it. I will stop at an empty orderInfo with the payment-failed toast. In that case no message 1 is posted. That is a difference a caller could notice, so I will keep it narrow: it happens only when orderInfo is absent, and the comment at that spot says so. A non-empty orderInfo still produces exactly the message it does today.

The generic failure text "支付失败,请稍后再试！" now appears in four places: the existing JSONException branch, the missing-data branch, the WeChat incomplete-data branch and the empty-orderInfo branch. I will hold it in one private constant so the four cannot drift apart. The JSONException branch keeps showing the identical text. I need TextUtils, so android.text.TextUtils becomes a new import. Everything else I call, namely isWXAppInstalled, sendReq's boolean return and optJSONObject, belongs to libraries the class already uses.

All the new toasts go through the existing toast helper, which posts through runOnUiThread. That matters because four of them fire on OkHttp's thread. The early "not installed" toast fires on the caller's thread, where runOnUiThread simply runs it at once, so one helper covers both cases. No code path changes the server protocol. The sign requests carry the same arguments, and only whether signWeiXin is called at all depends on the new check.

Some behaviour stays exactly as it is. Code 499 still goes to Tools.token. Any other code still toasts the server's message. onFailure still toasts "无法连接到服务器". A successful WeChat answer still fills every PayReq field from the same keys, now through locals for prepayid and sign. The header comment and class comment need updating. "calls onSigned only on code 200" becomes "only on code 200 with a data object", and the class comment gains a sentence saying that a payment that cannot start is toasted rather than left silent.

Two examples. Suppose WeChat is not installed and payWeiXin is called. Today signWeiXin goes out, the server signs, and sendReq returns false unseen. With the change, no request goes out and "请先安装微信客户端" appears. Now suppose the server answers {"code":200} to signZFB. Today onSigned(null) throws on data.optString("orderInfo") and the app likely crashes. With the change, the payment-failed toast appears and nothing reaches the handler.

A test should pin down these points. An answer of {"code":200} produces the payment-failed toast for both methods and never calls onSigned. A WeChat answer missing prepayid or sign never reaches sendReq. A false from sendReq produces the WeChat toast. An empty orderInfo posts no message 1. The unchanged paths must keep their current behaviour: code 499, other codes, and a complete signed answer.

@@ -1,16 +1,18 @@
 /*
  * Pays an order in two steps: OkHttpManager first sends the order to the server for signing, then
  * the signed data goes to the WeChat or Alipay SDK. Both paths share Signed, which parses the
- * server's answer and calls onSigned only on code 200. Code 499 logs the user out through
- * Tools.token; any other code has its message toasted. The callbacks run on OkHttp's threads, so
- * the activity is used for UI only through runOnUiThread, and the Alipay result goes back through
- * the handler.
+ * server's answer and calls onSigned only on code 200 with a data object. Code 499 logs the user
+ * out through Tools.token; any other code has its message toasted. The callbacks run on OkHttp's
+ * threads, so the activity is used for UI only through runOnUiThread, and the Alipay result goes
+ * back through the handler. A payment that can't start (WeChat missing, signed data lacking what
+ * the SDK needs, WeChat refusing the request) is toasted rather than left silent.
  */
 package com.example.administrator.jtxcapp.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,8 +32,12 @@
 /**
  * Pays an order through WeChat or Alipay. The server signs the order first. WeChat answers in
  * wxapi.WXPayEntryActivity; Alipay's result string goes to the handler as message 1 (obj).
+ * When the payment can't be started at all, a toast says so and no SDK is called.
  */
 public class PayHelper {
+    // shown whenever the signed answer can't be turned into a payment
+    private static final String PAY_FAILED = "支付失败,请稍后再试！";
+
     private Activity activity;
     private Handler handler;
 
@@ -42,22 +48,38 @@
 
     // total_fee in fen
     public void payWeiXin(String out_trade_no, String ip, String body, String total_fee) {
+        // Checked before the server signs anything: without WeChat a signed order could never be
+        // paid, and sendReq would fail without a word.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, APPid.WEI_XIN);
+        api.registerApp(APPid.WEI_XIN);
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            return;
+        }
         OkHttpManager.getInstance(activity).signWeiXin(out_trade_no, ip, body, total_fee, new Signed() {
             @Override
             void onSigned(JSONObject data) {
                 // Every field of PayReq is copied from the server's signed data; a missing key
-                // becomes an empty string through optString.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, APPid.WEI_XIN);
-                api.registerApp(APPid.WEI_XIN);
+                // becomes an empty string through optString. An order without prepayid or sign
+                // can't be paid, so it is refused here rather than handed to WeChat.
+                String prepayId = data.optString("prepayid");
+                String sign = data.optString("sign");
+                if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(sign)) {
+                    toast(PAY_FAILED);
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = data.optString("appid");
                 req.partnerId = data.optString("partnerid");
-                req.prepayId = data.optString("prepayid");
+                req.prepayId = prepayId;
                 req.packageValue = data.optString("package");
                 req.nonceStr = data.optString("noncestr");
                 req.timeStamp = data.optString("timestamp");
-                req.sign = data.optString("sign");
-                api.sendReq(req);
+                req.sign = sign;
+                if (!api.sendReq(req)) {
+                    // false means WeChat could not be opened or refused the request
+                    toast("无法打开微信,请稍后再试！");
+                }
             }
         });
     }
@@ -69,7 +91,13 @@
             void onSigned(JSONObject data) {
                 // Runs on OkHttp's callback thread, so the outcome can't be returned; it is passed
                 // to the activity as a message instead.
-                String result = new PayTask(activity).pay(data.optString("orderInfo"), true);
+                String orderInfo = data.optString("orderInfo");
+                if (TextUtils.isEmpty(orderInfo)) {
+                    // Nothing signed to pay; no message goes to the handler in this case.
+                    toast(PAY_FAILED);
+                    return;
+                }
+                String result = new PayTask(activity).pay(orderInfo, true);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -96,7 +124,14 @@
                 // optInt gives 0 when code is missing, so such an answer ends in the last branch
                 // and toasts an empty message.
                 if (json.optInt("code") == 200) {
-                    onSigned(json.optJSONObject("data"));
+                    // A success without a data object has nothing to pay; onSigned may rely on
+                    // getting a real object.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        toast(PAY_FAILED);
+                    } else {
+                        onSigned(data);
+                    }
                 } else if (json.optInt("code") == 499) {
                     // The token was rejected; Tools.token clears the login and opens the login
                     // screen.
@@ -106,7 +141,7 @@
                 }
             } catch (JSONException e) {
                 // An answer that isn't JSON after base64Parse gets a generic payment-failed toast.
-                toast("支付失败,请稍后再试！");
+                toast(PAY_FAILED);
             }
         }
     }
